The navigation action from the sign-up variant screen to the individual-name client screen cannot carry anything about the client. The cardholder, first name, last name, birth date and email always reach the destination as null, even if the app already knows them, so those details cannot be handed over with the navigation.

Let a caller supply any of these five details when building the action, and deliver them under the existing argument keys. Equality, hash and printed text should reflect the supplied details. Actions built the way they are today must behave exactly as now, and the type and flag arguments keep their defaults.

The action already has a place for every client detail, but none of them can be filled. getArguments declares a local cardHolder that is null and writes the four text keys as null literals. The only constructor takes an int, which its own comment says has no effect, and the only thing it stores is the fixed action id. The need follows from that: the bundle has the right keys, while the object has nowhere to hold values for them.

I want the action to hold the five client details as final fields and to offer a second constructor that accepts them. The parameters follow the order in which the printed text already lists them: cardholder, firstName, lastName, birthDate, email. Four of these are adjacent strings, so a caller could swap two without the compiler objecting; keeping the established order is the best guard short of a builder, which seems too much for five values. The new constructor takes no id, because repeating an argument that is ignored would only spread the existing oddity.

The int constructor has to stay, since other code probably builds the action through it. It can delegate to the new one with five nulls, so there is a single place where fields are assigned and the action id is set. Setters would be another route, but they would make the action mutable, and its hash could then change while it sits in a collection. Having callers add keys to the returned bundle would not work either, because getArguments creates a new Bundle on each call and the addition would be lost.

I leave typeFragment, isBack, isPreRegistration and isLoginFlow alone. They steer the destination and do not describe the client, and nothing here says what values other than 0 and false would mean there. Opening them up would invite combinations the receiving screen may not expect. The five details are a coherent set, and they go out under the same keys and with the same types as today.

Take a first name of "A" and a birth date of "1990-05-17" with everything else unknown. Today there is no way to pass them, and the bundle has firstName and birthDate as null whatever int the constructor gets. With the new constructor, called with null, "A", null, "1990-05-17", null, the bundle holds those two strings under firstName and birthDate, while cardholder, lastName and email are still null. An action built from the int 0 gives five null details both before and after.

Once there is per-instance data, equals can no longer return true for every pair of the same class. Two actions carrying different emails would lead to different bundles, so calling them equal would be wrong. I compare all five details with Objects.equals, which accepts nulls on either side. For the cardholder this relies on the equality that Cardholder itself defines; if it has none, two separate but identical cardholders will compare as different, which is cautious and not harmful.

The hash has to agree with that, and I also want the value for a default action to stay put. Objects.hash would break this, because it starts from 1 and gives a non-zero number for five nulls. A plain chain starting from the cardholder's hash gives 0 for five nulls, so the first addBoolean call receives 0, just as it does now from Integer.hashCode(0) * 31. With only firstName set to "A", whose hash is 65, the chain ends at 1936415, so the detail really does take part in the result.

The printed text keeps its layout and puts the details where the literal nulls stand. Concatenating a null reference prints null, so the default text comes out identical. Anyone who prints a filled action will now see the client's details in it, which matters wherever such text is kept. One more edge is the cardholder key: it is left out if Cardholder implements neither Parcelable nor Serializable. That costs little while the value is always null, but a supplied cardholder would then be dropped silently. The type probably implements one of them, and this should be checked before relying on it.

Tests should pin the default case first: two actions built from different ints are equal, share a hash, print the present text and give null for all four text keys. A second group should build an action with every detail set and read each one back under its own key, using distinct strings so that a swapped assignment shows up. Then, changing one detail at a time should make two actions unequal, while equal details should give equal hashes. The type and flags should still read 0 and false in a filled action.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation action from the sign-up variant screen to the individual-name client
- * screen. It always carries the same fixed set of default arguments. Because it has no
- * per-instance data, every instance compares equal, hashes alike and prints the same text.
+ * screen. It can carry the client details that are already known; the remaining arguments are
+ * fixed defaults. Instances compare, hash and print according to those details.
  */
 package unnamed;
 
@@ -12,24 +12,40 @@
 import app.metro.digital.leto.metro_android.models.corezoidmodels.data.Cardholder;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import www.metro.com.R;
 
 public final class ActionSignUpVariantToIndividualName implements NavDirections {
     public final int actionId;
+    private final Cardholder cardHolder;
+    private final String firstName;
+    private final String lastName;
+    private final String birthDate;
+    private final String email;
 
     public ActionSignUpVariantToIndividualName(int id) {
-        // The action id is always the individual-name destination action; the constructor argument
-        // does not affect it.
+        // No client details are known here. The constructor argument does not affect the action id.
+        this(null, null, null, null, null);
+    }
+
+    // Any detail that is not known may be null.
+    public ActionSignUpVariantToIndividualName(Cardholder cardHolder, String firstName, String lastName, String birthDate, String email) {
+        // The action id is always the individual-name destination action.
         this.actionId = R.id.action_signUpVariantFragment_to_individualNameClientFragment;
+        this.cardHolder = cardHolder;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.birthDate = birthDate;
+        this.email = email;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        // The cardholder argument is always null, but it is still written so that the "cardholder"
-        // key exists in the bundle.
-        Cardholder cardHolder = null;
+        // The cardholder argument is written even when it is null, so that the "cardholder" key
+        // exists in the bundle.
+        Cardholder cardHolder = this.cardHolder;
         // The key is stored through putParcelable or putSerializable depending on which interface
         // Cardholder implements; if it implements neither, the key is left out.
         if (Parcelable.class.isAssignableFrom(Cardholder.class)) {
@@ -38,12 +54,12 @@
             result.putSerializable("cardholder", (Serializable) cardHolder);
         }
 
-        // The four text fields are written as null, and the numeric and flag arguments get 0 and
-        // false, so a receiver reading any of these keys finds an explicit default.
-        result.putString("firstName", (String) null);
-        result.putString("lastName", (String) null);
-        result.putString("birthDate", (String) null);
-        result.putString("email", (String) null);
+        // The four text fields are written even when null, and the numeric and flag arguments get
+        // 0 and false, so a receiver reading any of these keys finds an explicit value.
+        result.putString("firstName", this.firstName);
+        result.putString("lastName", this.lastName);
+        result.putString("birthDate", this.birthDate);
+        result.putString("email", this.email);
         result.putInt("typeFragment", 0);
         result.putBoolean("isBack", false);
         result.putBoolean("isPreRegistration", false);
@@ -63,22 +79,31 @@
         } else if (!(other instanceof ActionSignUpVariantToIndividualName)) {
             return false;
         } else {
-            // Any two instances are equal, since the class holds nothing beyond the fixed action
-            // id.
-            return true;
+            // Only the client details can differ; everything else is fixed.
+            ActionSignUpVariantToIndividualName that = (ActionSignUpVariantToIndividualName) other;
+            return Objects.equals(this.cardHolder, that.cardHolder)
+                    && Objects.equals(this.firstName, that.firstName)
+                    && Objects.equals(this.lastName, that.lastName)
+                    && Objects.equals(this.birthDate, that.birthDate)
+                    && Objects.equals(this.email, that.email);
         }
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built only from constants, so it is identical for all instances, which
-        // matches equals.
-        int result = HashCodes.addBoolean(HashCodes.addBoolean(Integer.hashCode(0) * 31, 31, false), 31, false);
+        // The client details are the only varying part, which matches equals; they add up to 0 when
+        // all of them are null.
+        int details = Objects.hashCode(this.cardHolder);
+        details = details * 31 + Objects.hashCode(this.firstName);
+        details = details * 31 + Objects.hashCode(this.lastName);
+        details = details * 31 + Objects.hashCode(this.birthDate);
+        details = details * 31 + Objects.hashCode(this.email);
+        int result = HashCodes.addBoolean(HashCodes.addBoolean((details * 31 + Integer.hashCode(0)) * 31, 31, false), 31, false);
         return Boolean.hashCode(false) + result;
     }
 
     @Override
     public final String toString() {
-        return "ActionSignUpVariantFragmentToIndividualNameClientFragment(cardholder=null, firstName=null, lastName=null, birthDate=null, email=null, typeFragment=0, isBack=false, isPreRegistration=false, isLoginFlow=false)";
+        return "ActionSignUpVariantFragmentToIndividualNameClientFragment(cardholder=" + this.cardHolder + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", birthDate=" + this.birthDate + ", email=" + this.email + ", typeFragment=0, isBack=false, isPreRegistration=false, isLoginFlow=false)";
     }
 }
